On the search results screen, every single change to the search text starts a new search straight away. Typing a longer word sends one search per letter, and all but the last are for text the user has already moved past. The screen should wait until typing pauses for a moment and then search once for the final text. Returning to the text already searched for should start nothing. Clearing the text should still close the screen at once, and picking a category tab or a filter should still refresh immediately, using whatever is in the search bar.

The text listener on the search bar does its work in onTextChanged. It copies the text into keyword, closes the screen if the text is empty, and otherwise calls refreshData. Nothing stands between a keystroke and a refresh, so the number of searches equals the number of text changes. The comment above those lines says as much: each text change starts a new search from the first page.

Take a screen opened with keyword "pho" and a user who goes on to type "n", "e" and "s" quickly. Under the present lines keyword becomes "phon", then "phone", then "phones", and refreshData is called three times. Only the last of these is what the user wants. The first two cost traffic and probably make the list redraw for text that is already out of date. With a wait that restarts on each change, the same typing leads to one refreshData call, with keyword set to "phones".

The natural tool here is a Handler with a delayed Runnable: each change removes the waiting Runnable and posts it again. A Handler created as a field of the activity belongs to the main thread, which is where the text callbacks arrive, so no locking is needed. A Timer would run off the main thread and would have to hop back before touching the list, so it brings more code for no gain. I settle on 400 milliseconds, long enough to span the gap between letters in ordinary typing and short enough that the results still seem to follow the text.

The less obvious question is when keyword should change. I could keep assigning it on every keystroke and delay only the refresh. But the class comment says loadProducts reads the shared fields to build each request, and further pages probably go through the same method. If the user scrolled during the wait, a later page would then be requested for the new text and appended to results for the old one. So the typed text goes into its own field, pendingKeyword, and keyword keeps meaning the text that was last searched for. It moves across only when a refresh is about to happen.

That separation raises a second case. Tab picks and filter picks call refreshData at once, and they should stay immediate because each is a single deliberate action. If one lands while text is still waiting, using the old keyword would show results that disagree with the search bar, and a second refresh would follow a moment later. Both listeners therefore take over the waiting text just before they refresh, and that cancels the timer. The user gets one search that combines the new text with the new tab or filter.

When nothing is waiting, taking over the pending text has to leave keyword alone. A null pendingKeyword marks that state, so applyPendingKeyword assigns only when it is not null. A tab pick without recent typing then refreshes with exactly the keyword it would use today.

Typing a letter and deleting it again is common, and there the final text equals what was already searched for. With keyword "phone", a quick change to "phones" and back to "phone" calls refreshData twice under the present lines. Under the new ones the first change schedules a search, the second cancels it, finds the text equal to keyword and returns, so there is no refresh at all. The same comparison also absorbs callbacks where an input method reports a change that leaves the text as it was. The comparison is written as text.equals(keyword), so it also holds when the screen starts without a keyword and the field is null.

There is a small cost to that shortcut. If the last search failed, retyping the same text no longer acts as a retry. I accept this, because picking a tab or a filter still refreshes unconditionally, and the base list probably offers its own way to refresh.

Empty text keeps its present meaning: the screen closes immediately, without any wait. A search scheduled a moment earlier could still be queued at that point, for instance when the user types a letter and then clears the whole field. The Runnable checks isFinishing before it does anything, which covers this and also the user leaving by the back or cancel button during the wait.

That check is not enough when the system destroys the activity without finishing it, as on a configuration change. The queued Runnable holds a reference to the activity and would fire against a dead screen. onDestroy already releases the broadcast receiver, so it is the right place to cancel the waiting search too. Cancelling when nothing is queued is harmless, which fits the existing care there about onDestroy running a second time.

I am not touching the order in which responses arrive. Two searches far enough apart can still overlap on a slow connection, and the later response to arrive probably wins. Fewer searches make that rarer, but solving it properly depends on how the base list tracks loading, which I would have to check first. The comments do need care: the class comment says text edits change the fields and then refresh, so it should mention the pause, and the one in the listener has to describe the wait.

Callers need no change. Navigator builds a plain Intent for this class, and SearchTest starts the activity directly, and both keep working. A test that types and expects an immediate search would have to advance the main looper by 400 milliseconds. Worth pinning down are one refresh after several quick changes, no refresh when the text returns to the searched one, immediate closing on empty text, a tab pick during the wait giving one refresh with the new text, and nothing firing after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Shows product search results for a keyword and an optional merchant id taken from the launching
  * intent, with a category tab bar and a filter bar above the list. Tab picks, filter picks and
  * edits to the search text all change shared fields (keyword, sortBy and the filters map) and then
- * call refreshData. loadProducts reads those fields to build each ProductSearchRequest and passes
+ * call refreshData; edits to the text do so only once typing pauses, while tab and filter picks do
+ * so at once. loadProducts reads those fields to build each ProductSearchRequest and passes
  * the returned page to setData. Categories come from the data manager's cache, or are fetched and
  * cached first, and the first product load waits until the tab bar has been filled.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -74,6 +76,28 @@
 	 */
 	private Map<String, String> filters = new HashMap<String, String>();
 
+	/**
+	 * How long typing has to pause before the typed text is searched for.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Text typed but not yet searched for, or null when no search is waiting. It is kept apart from
+	 * keyword so that requests made during the pause still match the results in the list.
+	 */
+	private String pendingKeyword;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the pause.
+			if (isFinishing()) {
+				return;
+			}
+			applyPendingKeyword();
+			refreshData();
+		}
+	};
+
 	// 状态改变监听器
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,6 +125,36 @@
 			unregisterReceiver(stateReceiver);
 			stateReceiver = null;
 		}
+		cancelPendingSearch();
+	}
+
+	/**
+	 * Searches for the text once typing has paused; each call restarts the wait.
+	 */
+	private void scheduleSearch(String text) {
+		cancelPendingSearch();
+		// Text that is back to what was last searched for needs no new search.
+		if (text.equals(keyword)) {
+			return;
+		}
+		pendingKeyword = text;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Makes the waiting text, if any, the current keyword and ends the wait. Call it right before
+	 * refreshData, so that the refresh covers the typed text too.
+	 */
+	private void applyPendingKeyword() {
+		if (pendingKeyword != null) {
+			keyword = pendingKeyword;
+		}
+		cancelPendingSearch();
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
 	}
 	
     @Override
@@ -155,13 +209,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change starts a new search from the first page; if the text becomes
-				// empty, the screen closes instead of searching for nothing.
-				keyword = s.toString();
-				if (TextUtils.isEmpty(keyword)) {
+				// Each text change restarts the wait for a new search from the first page; if the
+				// text becomes empty, the screen closes at once instead of searching for nothing.
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
 					finish();
 				} else {
-					refreshData();
+					scheduleSearch(text);
 				}
 			}
 
@@ -195,6 +249,7 @@
 				} else {
 					filters.remove("category_id");
 				}
+				applyPendingKeyword();
 				refreshData();
 			}
 		});
@@ -226,6 +281,7 @@
 					default:
 						break;
 				}
+				applyPendingKeyword();
 				refreshData();
 			}
 			@Override
